The home screen test promises more than it checks. A row's order is skipped silently whenever the next row is not drawn. A calculator said to sit under its category's title only has to exist somewhere on screen. After a favorite is moved, only the first four stored favorites are compared, and only one downward move is tried. Make the test verify that the rows before the categories really follow one another, that the sampled calculators lie within their own category, and that moving favorites up, down and to the end keeps every other favorite in order.

The test walks `rows`, scrolls to each index and compares the top of that row with the top of the next one. The comparison sits behind `top(next)?.let`, so it disappears when the next text has no node. For a category this tolerance is needed, because a category holds its calculators and can probably fill the window alone. For the rows before "Algebra" it is only a gap: a missing or misplaced successor skips the assertion, and the loop reports nothing at that index.

The category block has a similar weakness. Its comment says that each category's items are under its title, but the code scrolls to index 13, 15 or 17 and calls `assertExists()` on one text. That holds wherever the node is. The comment also speaks of first and last calculators, while each of the three categories has only one checked. I want the position asserted, and the comment reduced to what the code proves.

The move block moves the favorite at index 0 to index 2 and compares `stored.take(4)` with four expected values. Everything from the fifth favorite on is ignored, and so is any move towards the start. A move has to renumber or reinsert entries, and the two directions shift the entries in between in opposite ways, so a mistake in one direction need not show up in the other.

For the row order I keep the existing comparison and add `assertNotNull` for indices below that of "Algebra". I take that index from `rows` itself, so it follows the list if a favorite is added. Requiring the next row everywhere would be simpler, but it would fail for any category taller than the window, which is no defect of the home screen. The single rows should be short enough that the next one is always drawn once the current one is scrolled to the top.

For the category items I cannot reuse `top`, because it reads `boundsInRoot`, which is clipped. A calculator past the bottom edge of the window can still have a semantics node, since it belongs to a partly visible category, but its fully clipped bounds collapse to an empty rectangle at zero. It would then seem to lie above its title. `positionInRoot` is not clipped, so the new helper compares those values for the item, its title and the next title. The next title is still optional here, for the same reason as in the loop. The helper fetches exactly one node for the item, so a missing or duplicated text still fails as it does now.

Take index 15 as an example, with "Radiation Dose" wrongly placed in the category that follows "Unit Converters". Suppose the next title is drawn at y 300 and the calculator at y 360. The present lines pass, because the node exists. The new lines find that 360 is below the next title at 300, and they fail with a message naming both texts.

For the moves I read the whole stored order before touching it and use that as the reference, rather than spelling out every `cate` value in the test. The four literal values stay, since they pin the start of the list independently of that first reading. After the move from 0 to 2, everything from index 3 on must equal the same part of the earlier order. Suppose a faulty move stored Percentage, PlaneFigures, Equations, SolidObjects and then reversed the remaining favorites. Today `take(4)` accepts that, while the comparison of the two `drop(3)` lists rejects it.

Moving index 2 back to 0 must restore the original order exactly, which covers the upward direction. The move from 0 to `lastIndex` covers the far boundary, where an off-by-one is most likely: the expected list is the original without its first entry, followed by that entry. The reverse move then has to restore the original again. Full list equality also catches a lost or duplicated favorite, so no separate size check is needed. Each reading goes through a new `CalculatorViewModel`, as the present test does, so the result comes from the store and not from the instance that made the move.

I keep all of this in the existing test method. Separate methods would read better, but `AppSettings` and the store are probably shared within the process, and I would have to check how they behave across several activities first. The moves also run in sequence on purpose, each after the first starting from an order that has just been asserted. Only the test changes, so the thing to confirm when running it is that the stricter checks hold for the current home screen.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.burnoutcrew.reorderable.ItemPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,24 @@
 
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOfOrNull { it.boundsInRoot.top }
 
+    // Like top, but unclipped: an item past the window's edge still has its place
+    private fun place(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOfOrNull { it.positionInRoot.y }
+
+    /** Scrolls to the category at [index]: [item] lies below its title and above the next title, where that is drawn. */
+    private fun assertInCategory(index: Int, item: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        val here = compose.onNodeWithText(item).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$item below ${rows[index]}", here > place(rows[index])!!)
+        rows.getOrNull(index + 1)?.let { next -> place(next)?.let { assertTrue("$item above $next", here < it) } }
+    }
+
+    // The favorites in the store's order, read by a new view model
+    private fun favorites() = CalculatorViewModel().favorites.value.map { it.cate }
+
+    private fun move(from: Int, to: Int) {
+        compose.runOnIdle { MoveItemFunction(CalculatorViewModel())(ItemPosition(from, 0L), ItemPosition(to, 0L)) }
+    }
+
     @Test
     fun homeListsItsRowsInOrderATapOpensTheRouteAndAMoveIsKept() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,16 +65,17 @@
         rows.forEachIndexed { index, text ->
             list.performScrollToIndex(index)
             val here = top(text)!!
-            // The next row, where it is drawn, lies below this one
-            rows.getOrNull(index + 1)?.let { next -> top(next)?.let { assertTrue("$text above $next", here < it) } }
+            // The next row lies below this one; only a category, long with its items, may leave it undrawn
+            rows.getOrNull(index + 1)?.let { next ->
+                val nextTop = top(next)
+                if (index < rows.indexOf("Algebra")) assertNotNull("$next drawn after $text", nextTop)
+                nextTop?.let { assertTrue("$text above $next", here < it) }
+            }
         }
-        // Each category's items under its title: its first and last calculators
-        list.performScrollToIndex(13)
-        compose.onNodeWithText("Random Number Generator").assertExists()
-        list.performScrollToIndex(15)
-        compose.onNodeWithText("Radiation Dose").assertExists()
-        list.performScrollToIndex(17)
-        compose.onNodeWithText("Basal Metabolic Rate & Total Daily Energy Expenditure").assertExists()
+        // A category's items lie between its title and the next one: a calculator from each of three
+        assertInCategory(13, "Random Number Generator")
+        assertInCategory(15, "Radiation Dose")
+        assertInCategory(17, "Basal Metabolic Rate & Total Daily Energy Expenditure")
 
         // An algebra item opens its route (through the interstitial loader) with its para
         list.performScrollToIndex(13)
@@ -77,9 +97,19 @@
         compose.onNode(SemanticsMatcher("the unit converters' Currency") { it.id == currency.id }).performClick()
         assertEquals("/finance/{para}" to "Currency", entry()?.let { it.route.route to it.pathMap["para"] })
 
-        // A favorite moved from the first place to the third keeps that place in the store
-        compose.runOnIdle { MoveItemFunction(CalculatorViewModel())(ItemPosition(0, 0L), ItemPosition(2, 0L)) }
-        val stored = CalculatorViewModel().favorites.value.map { it.cate }
+        // A favorite moved from the first place to the third keeps that place in the store, those after it theirs
+        val before = favorites()
+        move(0, 2)
+        val stored = favorites()
         assertEquals(listOf("Percentage", "PlaneFigures", "Equations", "SolidObjects"), stored.take(4))
+        assertEquals(before.drop(3), stored.drop(3))
+        // Moved back up, it restores the order
+        move(2, 0)
+        assertEquals(before, favorites())
+        // The same to the last place and back
+        move(0, before.lastIndex)
+        assertEquals(before.drop(1) + before.first(), favorites())
+        move(before.lastIndex, 0)
+        assertEquals(before, favorites())
     }
 }
